The order list test only covers agreeing to cancel an unpaid order. Nothing checks that backing out of the confirmation leaves the order alone, so a page that cancels anyway would pass. Cover the declined case, and check that one confirmation cancels exactly once.

The test taps the cancel button on the unpaid row, takes the latest dialog and goes straight to its positive button. It then waits for the row to read 已关闭 and checks that some recorded request equals the PUT to o-1's cancel path. The comment above the tap says that tapping only opens a confirmation and that the positive button sends the request, but no assertion holds the page to that. If the page sent the PUT on the tap itself, or when the dialog was dismissed, every one of these checks could still pass.

I want the test to back out first and confirm second, in the same run. After calling cancel() on the first dialog, I idle the main looper so that any dialog listener gets to run. Then I check that no cancel request is recorded, that the row still reads 待付款 and that its cancel button is still shown. A separate test method would have to open the page and find the row all over again, so continuing with the row already at hand is cheaper. I use the dialog's own cancel() rather than a negative button, because these lines establish only a positive one.

An absence check can run too early, since a stray request travels to the server on another thread. For that reason I also tighten the final check from any matching request to the complete list of cancel requests. If the page wrongly sends one PUT on backing out and another on confirming, asked holds the same string twice. The present any check accepts that, whereas comparing with a one-element list fails. With a single PUT, both forms pass.

The second tap must really ask again, so I assert that the dialog is showing each time. Otherwise getLatestDialog could hand back the dismissed one unnoticed. This assumes that the page does not ignore a second tap soon after the first, which still has to be checked by running the test. The opening description of the test also has to mention the declined step.

@@ -3,8 +3,8 @@
  * records each request as method plus URI and serves two orders. A cancel of o-1 sets a flag, and
  * from then on the list comes back with that order closed. setUp also sets a token and an account
  * so the user counts as signed in. The test opens the page by route, finds the RecyclerView that
- * holds the first order, checks the title bar, tabs, state, amount and buttons, and then confirms
- * the cancel dialog and waits for the refreshed list.
+ * holds the first order, checks the title bar, tabs, state, amount and buttons, and then backs out
+ * of the cancel dialog once, confirms it the second time and waits for the refreshed list.
  */
 package com.calnetor.irr.my.order
 
@@ -164,12 +164,23 @@
         // request.
         val cancel = row.findViewById<TextView>(R.id.tv_cancel)
         cancel.performClick()
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(declined.isShowing)
+        // Backing out sends nothing, and the order stays unpaid and can still be cancelled.
+        declined.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(asked.none { it.contains("/order/o-1/cancel") })
+        assertEquals("待付款", state.text.toString())
+        assertTrue(cancel.isShown)
+        // A second tap asks again, and this time the user agrees.
+        cancel.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The list is asked again and shows the order closed, with no buttons left.
         assertTrue(idleUntil { list.rowWith("研报会员月卡")?.findViewById<TextView>(R.id.tv_order_state)?.text?.toString() == "已关闭" })
-        // The cancel goes out as PUT to o-1's path with no query.
-        assertTrue(asked.any { it == "PUT /rrp_mammon/mobile/order/o-1/cancel" })
+        // The cancel goes out exactly once, as PUT to o-1's path with no query.
+        assertEquals(listOf("PUT /rrp_mammon/mobile/order/o-1/cancel"), asked.filter { it.contains("/order/o-1/cancel") })
         // Once closed, the row's cancel button is GONE, not merely hidden.
         assertEquals(View.GONE, list.rowWith("研报会员月卡")!!.findViewById<View>(R.id.tv_cancel).visibility)
     }
